Overlapping loads on the QR screen can leave it in the wrong state. Only a request load stops an earlier personal load. Two request loads, or a personal load started after a request, both run on, and whichever finishes last decides the payload. The loading flag is also cleared by the first load to end, even while another is still running.

The most recently started payload load, personal or requested amount, should decide the account, payload and error shown. A repeated pay QR load should likewise replace the earlier one. Loading should clear only when no load remains.

The view model has two kinds of load that matter here. The payload loads, `loadQrCode` and `loadRequestMoneyQr`, both write `account` and `qrJson`. `loadPayQr` writes the pay QR image. All of them meet in one `mutableLoading` holder, and all of them can be in flight together, since each one launches its own coroutine in `viewModelScope`.

Today only one overlap is handled. `loadRequestMoneyQr` calls `personalQrJob?.cancel()` before it starts, so a slow personal load cannot replace a requested amount. Its own job is never stored, so nothing can stop it. The comment in `loadQrCode` admits a related gap: a second personal call replaces the job reference without cancelling the first.

Take two request loads in a row with a null `response`, first for "10.00" and then for "25.00". Under the present lines both run to the end. If the second call's repository answers arrive first, `qrJson` gets the payload for 25.00 and is then overwritten with the one for 10.00. The user would be showing a code for an amount they have already replaced. With the new lines the first job is cancelled as soon as the second call starts, so only the 25.00 payload is written.

The loading flag has a similar fault. `loadPayQr` sets it to true and then sets it to false in every status branch, whatever else is running. Suppose a pay load and a request load overlap and the pay load ends first. Today `loading` goes from true to false while the request is still waiting, so the screen looks finished although its payload is not there yet. With the new lines the end of the pay load publishes true again, because the payload flag is still set, and false comes only when the request ends.

For the payload I use one `payloadJob` for both the personal and the request load, instead of adding a second job field next to `personalQrJob`. Two fields would need each method to cancel both of them, and a later third payload load could easily forget one. The rule I want is that the newest call owns `account` and `qrJson`, and a single job reference expresses it directly. The pay QR writes a different holder, so it gets its own `payQrJob`; cancelling it from a payload load would throw away a result that nobody has replaced.

For loading I considered a counter that goes up at each start and down in a `finally` block. It works, but a cancelled load then has to do its own accounting, possibly after its successor has started. One boolean per kind of load is simpler. The successor sets the flag to true before it launches, the cancelled load never touches it, and only the load that completes normally clears it. `anyLoading` combines the two flags.

Cancellation is cooperative, so calling `cancel()` may not be enough. The repository returns a response with a status, and it probably turns exceptions into error responses. If it also catches the cancellation exception that way, a cancelled load would carry on with an ERROR response, show its message and clear the flag. I therefore check `isActive` after each repository call in the pay and request loads and return before anything is written. When the exception does propagate, the check costs nothing.

The personal load needs separate care, because `loadPersonalQrCoroutine` writes the holders itself, including setting loading to false when it ends. I keep that function as it is and add the accounting around it. After it returns, `payloadLoading` is cleared only if the job is still active, and if any load is still running, loading is set back to true. Observers can then see false followed immediately by true. Both assignments should happen in the same main-thread turn, so I do not expect a visible flicker, and I prefer that to changing what the helper promises.

That arrangement leaves one thing to check. If the repository swallows cancellation, a cancelled personal load could still write its own error or account from inside the helper. This exposure already exists when a request load cancels a personal one, but it would now also apply when one personal load replaces another. If the repository does behave that way, the helper should get the same `isActive` check in a separate change.

`loadQrCode` still does not raise loading. The fragment sets the mutable holder to true itself before it calls `loadQrCode`, and raising it here as well would change what other callers observe. The method only sets `payloadLoading`, so that a pay load ending first does not clear a flag the personal load still needs. The comment says this, because the difference from the other two methods looks like an oversight otherwise.

The direction of replacement also deserves attention. Until now a personal load started after a request did not stop the request, and the request usually makes a second repository call, so it would often have finished last and won. With the new lines the later personal call wins. That is what the rule asks for, but the fragment's call order should be checked, so that no path starts `loadQrCode` as a background refresh just after asking for an amount.

Cancelling a request load does not take back a request that the server has already created through `getRequestMoneyQrData`. Today both requests are created and both results are published in turn. Afterwards the first may still exist on the server, but its code is not shown. I see that as acceptable, since the user has moved on to another amount.

The two payload blocks in `loadRequestMoneyQr` differ only in where `code` and `refNo` come from. Since both branches have to be touched anyway, I move the construction into `requestMoneyJson`, which takes those two values along with the amount and the account. The keys, their order and the empty-string fallbacks stay the same, so anything reading the QR gets the same content. The order of writes is kept too: a failed account call still clears its loading before it posts the error, and a failed request call posts the error first.

Tests should use a fake repository whose calls can be completed by hand. One should start two request loads, complete them in reverse order, and assert that `qrJson` only ever holds the second amount. Another should start a request and then a personal load, and assert that the request writes neither payload nor error. A third should overlap pay and request loads, finish each one first in turn, and assert that loading remains true until the other ends. A last one should make the fake return an ERROR response after cancellation, which pins down the `isActive` checks.

@@ -2,9 +2,10 @@
  * Holds the QR screen's state as pairs of LiveData: a private mutable holder, written here or by
  * the top-level load coroutines through the getMutable accessors, and a read-only view for
  * observers. Each load method launches in viewModelScope. loadQrCode and loadRequestMoneyQr both
- * write account and qrJson. loadRequestMoneyQr cancels any running personal load first, so a late
- * personal result cannot overwrite the request payload. loadPayQr and loadRequestMoneyQr set
- * loading to true and clear it when their coroutines end.
+ * write account and qrJson, so they share one job: a new call of either cancels the load before it,
+ * and a late result cannot overwrite a newer payload. loadPayQr replaces its own earlier call in
+ * the same way. loadPayQr and loadRequestMoneyQr set loading to true, and it goes back to false
+ * once neither a payload load nor a pay QR load is running.
  */
 package qrcode.presentation
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.qrcode.repository.QrCodeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mapping.RequestParams
 import net.dorromex.core.data.model.RequestMoneyQrResponse
@@ -48,6 +51,30 @@
     private val mutableError = MutableLiveData<String>()
     val error: LiveData<String> = mutableError
 
+    /** The newest load that writes account and qrJson, personal or for a requested amount. */
+    private var payloadJob: Job? = null
+
+    /** The newest load of the pay QR image. */
+    private var payQrJob: Job? = null
+
+    // One flag per kind of load, because both kinds share loading. A cancelled load leaves its flag
+    // to the load that replaced it.
+    private var payloadLoading = false
+    private var payQrLoading = false
+
+    private val anyLoading: Boolean
+        get() = payloadLoading || payQrLoading
+
+    private fun finishPayloadLoad() {
+        payloadLoading = false
+        mutableLoading.value = anyLoading
+    }
+
+    private fun finishPayQrLoad() {
+        payQrLoading = false
+        mutableLoading.value = anyLoading
+    }
+
     /**
      * Hand the writable holders to the top-level load functions; observers use the read-only
      * properties above.
@@ -66,47 +93,57 @@
      * The personal QR: the account's name and number; the coroutine clears loading when done.
      */
     fun loadQrCode() {
-        // Keeps the job so loadRequestMoneyQr can cancel it; a second call replaces the reference
-        // without cancelling the earlier job.
-        personalQrJob = viewModelScope.launch { loadPersonalQrCoroutine(this@QrCodeViewModel) }
-    }
-
-    /** The personal QR load still running, which a requested amount's QR replaces. */
-    private var personalQrJob: kotlinx.coroutines.Job? = null
+        // Replaces an earlier personal or request load. Raising loading is left to the caller;
+        // payloadLoading only keeps a pay QR load that ends first from clearing it.
+        payloadJob?.cancel()
+        payloadLoading = true
+        payloadJob = viewModelScope.launch {
+            loadPersonalQrCoroutine(this@QrCodeViewModel)
+            // A cancelled load that still gets here leaves the flag to its successor.
+            if (isActive) payloadLoading = false
+            // The coroutine sets loading to false itself, so raise it again while a load remains.
+            if (anyLoading) mutableLoading.value = true
+        }
+    }
 
     fun loadPayQr() {
+        payQrJob?.cancel()
+        payQrLoading = true
         // Set before launching so observers see loading at once.
         mutableLoading.value = true
-        viewModelScope.launch {
+        payQrJob = viewModelScope.launch {
             val response = repository.getPayQr()
+            // Replaced by a newer call, which now owns the image and the flag.
+            if (!isActive) return@launch
             when (response.status) {
                 Status.SUCCESS -> {
-                    // A success without base64 data leaves the previous image in place but still
-                    // clears loading.
+                    // A success without base64 data leaves the previous image in place.
                     response.data?.base64Qr?.let { mutablePayQrBase64.value = it }
-                    mutableLoading.value = false
                 }
                 Status.ERROR -> {
                     response.message?.let { mutableError.value = it }
-                    mutableLoading.value = false
                 }
-                else -> mutableLoading.value = false
-            }
+                else -> {}
+            }
+            finishPayQrLoad()
         }
     }
 
     fun loadRequestMoneyQr(amount: String, response: RequestMoneyQrResponse?) {
-        // Cancelling first stops a slower personal load from replacing this payload or clearing
-        // loading afterwards; with no job or a finished one this does nothing.
-        personalQrJob?.cancel()
+        // Cancelling first stops a slower personal or request load from replacing this payload;
+        // with no job or a finished one this does nothing.
+        payloadJob?.cancel()
+        payloadLoading = true
         mutableLoading.value = true
-        viewModelScope.launch {
+        payloadJob = viewModelScope.launch {
             // The account is fetched again on every call for the subscriber and name fields.
             val responseA = repository.getAccountQrCodeData()
+            // Replaced by a newer payload load, which now owns the holders and the flag.
+            if (!isActive) return@launch
             // Only ERROR stops here; any other status continues with possibly null data, which
             // turns into empty strings below.
             if (responseA.status == Status.ERROR) {
-                mutableLoading.value = false
+                finishPayloadLoad()
                 mutableError.value = responseA.message
                 return@launch
             }
@@ -114,38 +151,43 @@
             // A response passed in already holds the code and reference number, so no
             // request-money call is made.
             if (response != null) {
-                mutableQrJson.value = RequestParams().run {
-                    add("code", response.code ?: "")
-                    add("amount", formatAmount(amount))
-                    add("mobileNumber", responseA.data?.subscriber ?: "")
-                    add("name", responseA.data?.name ?: "")
-                    add("refNo", response.refNo ?: "")
-                    toString()
-                }
-                mutableLoading.value = false
+                mutableQrJson.value =
+                    requestMoneyJson(amount, responseA.data, response.code, response.refNo)
+                finishPayloadLoad()
                 return@launch
             }
             // Otherwise the repository creates the request for the formatted amount, and its code
             // and reference go into the payload.
             val responseB = repository.getRequestMoneyQrData(formatAmount(amount))
+            if (!isActive) return@launch
             when (responseB.status) {
                 Status.SUCCESS -> {
-                    mutableQrJson.value = RequestParams().run {
-                        add("code", responseB.data?.code ?: "")
-                        add("amount", formatAmount(amount))
-                        add("mobileNumber", responseA.data?.subscriber ?: "")
-                        add("name", responseA.data?.name ?: "")
-                        add("refNo", responseB.data?.refNo ?: "")
-                        toString()
-                    }
+                    mutableQrJson.value = requestMoneyJson(
+                        amount, responseA.data, responseB.data?.code, responseB.data?.refNo
+                    )
                 }
                 // On error qrJson keeps its previous value.
                 Status.ERROR -> mutableError.value = responseB.message
                 else -> {}
             }
-            // Cleared after every status of the second call.
-            mutableLoading.value = false
+            // The load ends here after every status of the second call.
+            finishPayloadLoad()
         }
+    }
+
+    /** The QR payload for a requested amount; missing values become empty strings. */
+    private fun requestMoneyJson(
+        amount: String,
+        account: AccountQrResponse?,
+        code: String?,
+        refNo: String?
+    ): String = RequestParams().run {
+        add("code", code ?: "")
+        add("amount", formatAmount(amount))
+        add("mobileNumber", account?.subscriber ?: "")
+        add("name", account?.name ?: "")
+        add("refNo", refNo ?: "")
+        toString()
     }
 }
 
